addChildFriend gives its caller no result. A missing childYid or product, a product with no accid lookup, a failed lookup and a refused friend request all end in a log line at most. A screen that binds a child therefore cannot tell whether chat will work.

Let callers of AlaIMRouterImpl pass an optional YoudaoRequestCallback<Boolean> as a fourth argument to addChildFriend. It should report true when the child is a friend or the request succeeds, false when no request can be made, and pass on failure codes and exceptions. The three-argument call and getChildAccId must behave as before.

addChildFriend works in two asynchronous steps: it looks up the child's accid, then calls addFriend with the value that the lookup stored in ChildAccountManager. Neither step tells the caller anything. The guard for an empty childYid or product logs and returns, the lookup's onFailed and onException only log, and addFriend's own documentation says that the result is logged and not reported to any caller. A screen that wants to enable chat after binding can only guess when, or whether, the friendship exists.

The signature of addChildFriend is an override, so I cannot add a parameter to it without changing the interface, which lives elsewhere. I add a four-argument overload with a nullable YoudaoRequestCallback<Boolean>, and the override delegates to it with null. Existing three-argument calls keep compiling and stay silent. The limitation is that code holding the router as ModuleAlaIMRouter, as one existing test does, does not see the overload. Other tests construct AlaIMRouterImpl directly, so it can be called there. Extending the interface can follow separately.

The awkward case is a product without a lookup. getChildAccId tests for two products, and for any other one it returns without touching its callback, so a result chained onto it would never arrive. Reporting false from getChildAccId itself would be shorter, but it would change what its other callers get. Some of them probably treat any onSuccess as a sign that the stored accid is fresh, and they would then read the previous child's accid. I therefore move the body into a private function that returns whether a lookup was started. getChildAccId ignores that Boolean and behaves as it does now, while addChildFriend turns a false return into onSuccess(false).

This also avoids repeating the product comparison in addChildFriend. A second copy would have to be kept in step with the first, and if a product were added to only one of them, the caller would get a wrong answer or none. With the return value, the condition that starts the request is also the one that decides the answer.

The meaning of the results follows from what the code can know. True means that isMyFriend already holds or that the friend request's onSuccess ran. False means that no request could be made, because an argument is empty, the product has no lookup or the accid is empty. Failure codes and exceptions go through onFailed and onException, so a caller can distinguish a failure that may be worth retrying from an input that can never work.

Order matters in the lookup's onSuccess. Today addFriend runs before the two PreferenceUtil writes, which is harmless because nobody is told anything. With a callback, addFriend may answer at once for an existing friend or an empty accid, and the caller would be notified before the childYid mapping and the avatar are stored. I put the addFriend call after the writes. They still happen whether or not the request succeeds. I also drop the null-safe let around the call, because addFriend already accepts null and must now report false for it. The only extra effect there is its existing log line.

Take childYid "c1" with product "tablet". Under the present lines both values pass the guard, the product test fails and nothing further happens. Under the new lines requestChildAccId returns false and the callback receives onSuccess(false) before addChildFriend returns. For a supported product whose lookup stores accid "abc", where "abc" is already a friend, the present code writes "abc" and the "abcavatar" entry and says nothing. The new code makes the same writes and then reports true. Since some answers now arrive synchronously, the class comment that calls every result asynchronous has to be corrected.

Tests should pin down that exactly one callback method fires on each path: empty childYid, unsupported product, lookup exception, empty accid, existing friend, and a request that succeeds or fails with a code. One test should check that the preferences are already written when true arrives for an existing friend. Another should confirm that getChildAccId still leaves its callback alone for an unsupported product.

@@ -4,8 +4,9 @@
  * friend, ends a matching RTC call and shows the monitor dialog. The class keeps no state of its
  * own. Shared values live in ChildAccountManager, IMUtils, PreferenceUtil and the IM and RTC
  * singletons. getChildAccId writes the child's accid into ChildAccountManager, which existNewIM
- * and addChildFriend then read, so that lookup has to succeed first. Every result comes back
- * asynchronously through the caller's YoudaoRequestCallback.
+ * and addChildFriend then read, so that lookup has to succeed first. Results come back through the
+ * caller's YoudaoRequestCallback, asynchronously except where addChildFriend can answer at once,
+ * for example when the product has no accid lookup.
  */
 package com.youdao.aladdin.im.router
 
@@ -235,8 +236,18 @@
         product: String,
         callback: YoudaoRequestCallback<Boolean>
     ) {
-        // Only these two products trigger the lookup; for any other product the method returns
-        // without ever calling the callback.
+        requestChildAccId(childYid, product, callback)
+    }
+
+    /**
+     * Returns whether a lookup was started. Only the two products tested here trigger one; for any
+     * other product the result is false and the callback is never called.
+     */
+    private fun requestChildAccId(
+        childYid: String,
+        product: String,
+        callback: YoudaoRequestCallback<Boolean>
+    ): Boolean {
         if ("HWAladdin" == product || "HWPanda" == product) {
             Injection.provideChatRepository().getAccid(childYid, product)
                 .subscribeOn(Schedulers.io())
@@ -262,7 +273,9 @@
 
                     }
                 })
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -302,32 +315,51 @@
      * preference key depend on them.
      */
     override fun addChildFriend(context: Context, childYid: String?, product: String?) {
+        addChildFriend(context, childYid, product, null)
+    }
+
+    /**
+     * Reports true when the child already is a friend or the friend request succeeds, and false
+     * when no request can be made; failures of either step are forwarded to the callback.
+     */
+    fun addChildFriend(
+        context: Context,
+        childYid: String?,
+        product: String?,
+        callback: YoudaoRequestCallback<Boolean>?
+    ) {
         if (childYid.isNullOrEmpty() || product.isNullOrEmpty()) {
             YdLog.d(TAG, "addChildFriend childYid or product is null")
+            callback?.onSuccess(false)
             return
         }
-        getChildAccId(context, childYid, product, object : YoudaoRequestCallback<Boolean> {
+        val started = requestChildAccId(childYid, product, object : YoudaoRequestCallback<Boolean> {
             override fun onFailed(code: Int) {
                 YdLog.d(TAG, "getAccountIdByYid onFailed code: $code")
+                callback?.onFailed(code)
             }
 
             override fun onException(exception: Throwable) {
                 YdLog.d(TAG, "getAccountIdByYid onException exception: $exception")
+                callback?.onException(exception)
             }
 
             override fun onSuccess(param: Boolean?) {
                 val acc = ChildAccountManager.getAccid()
                 YdLog.d(TAG, "getAccountIdByYid acc: $acc")
-                // addFriend runs asynchronously, and the preference writes below happen right
-                // away, whether or not the friend request succeeds.
-                acc?.let { addFriend(it) }
                 // Maps childYid to the accid and stores the avatar under the accid plus "avatar";
                 // for example, accid "abc" gives the key "abcavatar".
                 PreferenceUtil.putString(childYid, acc)
                 PreferenceUtil.putString("${acc}avatar", ChildAccountManager.getAvatar())
+                // Comes after the writes, which do not depend on the friend request, because
+                // addFriend may call the callback at once.
+                addFriend(acc, callback)
             }
 
         })
+        if (!started) {
+            callback?.onSuccess(false)
+        }
     }
 
     override fun closeCallService(
@@ -407,26 +439,32 @@
 
     /**
      * Sends a friend request only for a non-empty accid that is not already a friend; the result
-     * is logged and not reported to any caller.
-     */
-    private fun addFriend(accId: String?) {
+     * is logged and reported to the callback, if there is one.
+     */
+    private fun addFriend(accId: String?, callback: YoudaoRequestCallback<Boolean>?) {
         if (TextUtils.isEmpty(accId)) {
             YdLog.d(TAG, "addFriend accid is null")
+            callback?.onSuccess(false)
             return
         } else if (!YoudaoIMManager.isMyFriend(accId)) {
             YoudaoIMManager.addFriend(accId, "添加好友", object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     YdLog.d(TAG, "addFriend onSuccess")
+                    callback?.onSuccess(true)
                 }
 
                 override fun onFailed(code: Int) {
                     YdLog.d(TAG, "addFriend onFailed code $code")
+                    callback?.onFailed(code)
                 }
 
                 override fun onException(exception: Throwable) {
                     YdLog.d(TAG, "addFriend onException  $exception")
+                    callback?.onException(exception)
                 }
             })
+        } else {
+            callback?.onSuccess(true)
         }
     }
 
